Resetting an attribute on a group where no element has a root reports itself as executable, yet changes nothing and leaves an undo step that replays nothing. In a mixed group, elements without a root are still pushed through another element's updater. The command should act only on elements that have a root, settle that group when it first evaluates it, and be unexecutable when nothing can be updated.

The weakness is in how compute decides that there is work to do. It puts every element into oldValues, and changed is simply whether that map is non-empty. The updater comes from a different condition: the first element whose getRootElement is not null. The two can disagree. When no element has a root, updater stays null while changed is true, and the comment in execute admits the result: undo and redo replay empty lists and still end a session. To the user this is a reset that does nothing but probably still takes a place on the undo stack.

A mixed group has a quieter version of the same problem. The loop in execute runs over all of modelElems once any updater exists, so an element that belongs to no model goes through an updater taken from another element. I have to assume what the updater does with such an element, but nothing good can be expected: it has no root to which the change could belong.

Setting changed to updater != null alone would cure the first case and leave the second. Testing the root again inside execute would cure both there, but the question would be asked in two places and the answers could differ if an element is detached in between. So compute gathers the rooted elements in iteration order and makes that list the command's modelElems. Every later loop over the field then sees the same group. The price is that modelElems stops being a live view of the caller's collection once compute has run, which I think is right: an element added after that point has no recorded old value. The constructor comment has to say so, and the header comment must speak of elements that have a root.

Take a group holding one element B with no root. Today oldValues has one entry, changed is true and updater is null; with the new lines B is skipped, the list is empty, updater is null and changed is false. Take A with a root, followed by B without one. Today both are recorded and both go through A's updater; afterwards only A is recorded and updated, and changed is still true. If a root hands back a null updater, the search goes on to the next rooted element as it does now, and if none is found changed is false. An empty collection still gives false.

Some things stay put on purpose. An attribute that already holds the reset value still counts as a change, and elements from several roots still share the first updater found. StraightenLinksAction passes a connection list, and those connections are probably all rooted, so it should notice nothing. The null check on updater in execute becomes a mere safeguard. Tests should pin down the group with no roots, the mixed group with its order kept, and a caller's list that is altered between canExecute and execute.

@@ -1,8 +1,8 @@
 /*
  * Resets one attribute to "" on a group of elements through the model updater and collects undo
  * and redo lists. compute runs once: it records old values and takes the root and updater from the
- * first element that has a root. execute then runs one update per element and appends its
- * operations.
+ * first element that has a root. execute then runs one update per element that has a root and
+ * appends its operations.
  */
 package com.cyderex.commons.mf.ui.commands;
 
@@ -34,7 +34,8 @@
 
 	public ResetAttributeCommand(Collection<IMFElement> modelElems, String qname, String modelId, EditPartViewer viewer) {
 		super(modelId);
-		// An unmodifiable view, so later changes to the caller's collection still show through it.
+		// An unmodifiable view, so changes to the caller's collection still show through it until
+		// compute replaces it with its own list of the rooted elements.
 		this.modelElems = Collections.unmodifiableCollection(modelElems);
 		this.oldValues = new HashMap<IMFElement, String>();
 		this.qname = qname;
@@ -51,21 +52,29 @@
 	private final void compute() {
 		undoOperations = new ArrayList<IMFOperation>();
 		redoOperations = new ArrayList<IMFOperation>();
+		List<IMFElement> rootedElems = new ArrayList<IMFElement>();
 		if (modelElems != null && !modelElems.isEmpty()) {
 			for (Iterator<IMFElement> it = modelElems.iterator(); it.hasNext();) {
 				IMFElement elem = it.next();
-				// changed depends only on this map being non-empty, so an attribute that is
-				// already "" still counts as a change.
+				// An element without a root belongs to no model, so there is nothing to update.
+				if (elem.getRootElement() == null) {
+					continue;
+				}
+				rootedElems.add(elem);
+				// The old value is not compared, so an attribute that is already "" still counts
+				// as a change.
 				oldValues.put(elem, elem.valueOf("@" + qname));
 				// Only the first rooted element sets the root and updater; elements from other
 				// roots are still updated through that updater.
-				if (updater == null && elem.getRootElement() != null) {
+				if (updater == null) {
 					setRootElement(elem.getRootElement());
 					updater = elem.getRootElement().getModelUpdater();
 				}
 			}
 		}
-		changed = !oldValues.isEmpty();
+		// From here on the command works on exactly the elements it has examined.
+		modelElems = rootedElems;
+		changed = updater != null;
 		computed = true;
 	}
 
@@ -75,8 +84,7 @@
 		}
 		if (changed) {
 			MFUpdater.MFUpdaterDebugInfo debugInfo = MFUpdater.MFUpdaterDebugInfo.get();
-			// With no rooted element, updater stays null and the lists stay empty, yet changed is
-			// true, so undo and redo replay empty lists and still end a session.
+			// compute sets changed only when it has found an updater, so this is just a safeguard.
 			if (updater != null) {
 				for (Iterator<IMFElement> it = modelElems.iterator(); it.hasNext();) {
 					IMFElement elem = it.next();
